When a page or screen starts a direct share through the share helper, nobody outside it learns how the share ended. Success, failure and cancel only become a toast inside the helper. A web page that starts a share cannot react to the result, for example to update a button or count a completed share. It cannot tell a completed share from an abandoned one.

The helper should optionally report each direct share result to the code that uses it. The report should include which platform it was and whether it succeeded, failed or was cancelled. The existing toasts and the event logging should stay as they are.

Today a direct share runs through share, which registers a PlatformActionListener on the ShareSDK platform. That listener turns onComplete, onError and onCancel into Messages with what = 1 and arg1 set to 1, 2 or 3. handleShareResult consumes those messages on the handler's looper thread and shows a toast. The outcome goes nowhere else. The helper is built by a web view bridge and by a news dialog helper, and both only call shareByChannel and walk away. Neither can find out whether the user finished the share.

What I want is an optional listener the owner can set on the helper, told of every direct share result. The natural place to call it is handleShareResult, right after the toast for that result. There the result is already on the handler's thread, already classified, and already guarded by the weak reference in ShareHandler. Calling it from inside the PlatformActionListener instead would hand the owner a callback on whatever thread ShareSDK uses. The handler exists precisely to avoid that. Keeping the call behind the handler also means a collected helper drops the message, so the listener is not called for a helper nobody holds.

The listener needs two facts: the result and the platform. The result is simply arg1. I expose it as three public constants, RESULT_SUCCESS = 1, RESULT_FAILED = 2 and RESULT_CANCELED = 3, matching the arg1 values the callbacks already set. That way no translation table sits between the message and the listener. The values in the callbacks stay as literals so the message protocol is unchanged. The constants only give callers names for the same numbers.

The platform is the awkward part. For success and cancel the message's obj is the Platform. For failure, obj is the Throwable, because handleShareResult reads its simple class name to pick the toast. I do not want to change what obj holds: the failure branch depends on it, and the comments on onComplete and onError describe that arrangement. So the platform name has to travel some other way.

Message offers a data Bundle for that. Each of the three callbacks gets msg.setData with a small Bundle holding platform.getName() under a private key. notifyShareResult reads it back with msg.getData().getString. getData never returns null, so no extra check is needed on the reading side. A small private static buildResultData keeps the three callbacks to one extra line each, and it needs the android.os.Bundle import.

I considered passing the Platform object itself to the listener. The name string is the better fit. Callers would otherwise have to import ShareSDK types to compare it, and the name is what ShareSDK uses to identify a platform anyway; this file already compares against SinaWeibo.NAME. I also considered passing the Throwable on failure. A caller that wants detailed failure text already gets it through the toast. Adding a third parameter now would freeze a signature around an internal detail, so the listener stays at (platformName, result).

The call itself lives in a private notifyShareResult, placed after the inner switch in the what = 1 branch. It returns at once when no listener is set, which is the default, so existing users see exactly today's behaviour. It also skips any arg1 outside the three known codes. The inner switch ignores such values silently, and the listener should not receive a code it has no constant for. Messages with what = 2, the notification cancel, never reach it, because the call sits inside the case 1 block.

Ordering matters a little. The toast is shown first, then the listener is called, on the same thread in the same handleMessage. If the listener does something slow or throws, the toast has already been queued. A throwing listener would still propagate out of handleMessage, as any handler code would. I am not wrapping it, since swallowing the caller's exceptions would hide their bugs.

Take a WeChat friend share that completes. Today shareByChannel with type 22 calls shareToWechat, ShareSDK calls onComplete, the handler shows the share_completed toast, and that is the end. With a listener set, the same toast appears, and then the listener receives Wechat.NAME and 1. Take the same share on a phone without WeChat. Today onError puts a WechatClientNotExistException in obj, and the handler shows the wechat_client_inavailable toast. Now the same toast appears, obj is unchanged, and the listener receives Wechat.NAME and 2. For Sina Weibo the shared text still gets the URL appended, and the listener simply receives SinaWeibo.NAME with whatever result comes back.

Some paths never produce a result, and the setter's comment says so. A channel number outside 1, 6, 22, 23 and 24 falls into the default branch of shareByChannel. That branch opens a dialog through NewsHelper or ShareSDKUtils and never touches this helper's handler. A null platform from ShareSDK.getPlatform makes share return at once, before any listener is registered. In both cases the owner gets no callback, just as there is no toast today. Reporting those as failures would be a separate decision, and it would mean inventing a platform name the helper does not have.

The setter accepts null to clear the listener. That matters for the web view owner, which probably outlives individual pages and may want to detach a page's callback. The field is a plain reference, not a weak one. The helper is already held by its owner, and the listener is normally the owner or something it holds, so a weak reference would only risk losing the callback.

Nothing visible to current callers changes. shareByChannel keeps its signature. The integral request and the A0022 event stay where they are, both still before the result. The toasts, their resource names and their conditions are untouched. What arg1, arg2 and obj carry is also unchanged; the only addition to the message is the data Bundle.

A test should pin down that onComplete, onError and onCancel each reach a set listener with the platform's name and 1, 2 and 3 respectively. It should check that a failure still picks its toast from the Throwable's class name while the listener gets the platform name from the Bundle. It should also cover that no listener call happens when none is set, or for what = 2 messages, and that clearing the listener with null stops further calls.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,9 +59,46 @@
      */
     private Context context;
 
+    /**
+     * Share result codes passed to {@link OnShareResultListener}; they match the arg1 values of
+     * the result messages.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Key of the platform name in the data Bundle of a result message.
+     */
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Optional; told about every direct share result after its toast has been shown.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a direct share on the handler's looper thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName ShareSDK name of the platform that was shared to
+         * @param result       one of RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELED
+         */
+        void onShareResult(String platformName, int result);
+    }
+
     public ShareHelper(Context context) {
         this.context = context;
         handler = new ShareHandler(this);
+    }
+
+    /**
+     * Sets or, with null, clears the result listener. Only shares that reach share report back;
+     * the dialog opened by shareByChannel for other channel numbers and a null platform do not.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -88,6 +126,7 @@
 
     /**
      * what = 1 is a share result, whose arg1 is 1 for success, 2 for failure and 3 for cancel.
+     * After its toast, the result listener, if set, gets the platform name and arg1.
      * what = 2 cancels the notification whose id is in arg1, using the NotificationManager in obj.
      * Any other values do nothing.
      */
@@ -192,6 +231,7 @@
                     }
                     break;
                 }
+                notifyShareResult(msg);
             }
             break;
             case 2: {
@@ -204,6 +244,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Passes a share result message on to the listener, if one is set. Result codes other than
+     * the three known ones are not passed on.
+     */
+    private void notifyShareResult(Message msg) {
+        if (resultListener == null) {
+            return;
+        }
+        if (msg.arg1 != RESULT_SUCCESS && msg.arg1 != RESULT_FAILED
+                && msg.arg1 != RESULT_CANCELED) {
+            return;
+        }
+        resultListener.onShareResult(msg.getData().getString(KEY_PLATFORM), msg.arg1);
+    }
+
+    /**
+     * Bundle carrying the platform name with a result message, since a failure message holds the
+     * Throwable rather than the platform in obj.
+     */
+    private static Bundle buildResultData(Platform platform) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform.getName());
+        return data;
     }
 
     /**
@@ -257,10 +322,12 @@
 
                 // what 1 with arg1 2 marks a failure. The Throwable goes in obj so that
                 // handleShareResult can read its class name, and arg2 carries the platform action.
+                // The platform name travels in the data Bundle for the result listener.
                 msg.what = 1;
                 msg.arg1 = 2;
                 msg.arg2 = action;
                 msg.obj = t;
+                msg.setData(buildResultData(platform));
                 handler.sendMessage(msg);
 
                 ShareSDK.logDemoEvent(4, platform);
@@ -276,6 +343,7 @@
                 msg.arg1 = 1;
                 msg.arg2 = action;
                 msg.obj = platform;
+                msg.setData(buildResultData(platform));
                 handler.sendMessage(msg);
             }
 
@@ -286,6 +354,7 @@
                 msg.arg1 = 3;
                 msg.arg2 = action;
                 msg.obj = platform;
+                msg.setData(buildResultData(platform));
                 handler.sendMessage(msg);
             }
         });
